The devtools panel can open with nothing in it. If the saved last tab names no existing tab, every tab stays hidden. If that tab has no content view, the area below the navigation is empty. If the saved value isn't text, opening fails with an exception. Tapping a tab that has no content also blanks the panel and saves that choice. The panel should always show a tab when at least one can be shown, preferring status if the wanted one cannot. Tapping a tab without content should do nothing. Valid saved choices must restore as before, under the same stored names.

The panel remembers the last tab as a string under nav_btn in the devtools_cache preferences. When it binds, it reads that string, falls back to status only if the result is null, and passes it straight to selectTab. Nothing checks that the string matches a key in tabInfo, and the comment above the read admits it: an absent key leaves every tab hidden.

The cause sits in selectTab. It compares each entry's key with currentTab, and whatever does not match goes to the other branch, with the unselected icon, grey text and a content visibility of GONE. That works while exactly one key matches. When none does, every entry takes the hiding branch and the panel is left as a row of grey items over an empty area.

Take a saved value of metrics, which is no key in the map. Today the default passed to getString is not used, because a value exists, and the null fallback is not used either. selectTab then runs with metrics, hides all five tabs and sends devtools_tab_status_hidden, devtools_tab_event_hidden, devtools_tab_log_hidden, devtools_tab_info_hidden and devtools_tab_net_hidden. The user can recover by tapping an item, but nothing on screen suggests why the panel is empty.

A second route leads to nearly the same screen. The code reads content with a safe call, so it already allows for a tab without a content view. If such a tab is requested, its navigation item turns blue, the safe call skips the visibility change, and all the other contents go to GONE. A click gets there too, and because the listener writes the key afterwards, the blank state returns on each later open until another tab is tapped.

The third case is the read itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing around the read catches that, so a number stored under nav_btn would stop the binding before any tab is selected. This panel only writes strings there, so the case is probably rare, but all of it is one question: what to do with a remembered tab that cannot be used.

I want the decision about which tab to show to live in selectTab and not only in the restoring code. selectTab is public and takes any string, so checking just the saved key would leave the same hole open for any other call. Resolving the requested key once, before the loop, also keeps the loop's shape: it compares against the resolved key, and icon, text colour, visibility and reported event all follow from that one comparison.

The order of preference is the requested tab, then status, then the first tab in map order that has content. Status is already the default for a first open, so it is the least surprising substitute. The map order is deliberate as well, since the existing comment says insertion order fixes how the tabs are visited, so using it for the last resort needs no second list. With metrics saved, the new lines find no such entry, try status, find its content, and show it. The events become devtools_tab_status_show followed by the four hidden ones for the other tabs.

What counts as usable is simply that the tab has a content view. I considered requiring a navigation item too, but content without an item can still be displayed, and the user can leave it through the other items. Requiring both would refuse something that works today. If no tab has content, there is nothing to show, so the resolved key is null, no entry matches, and every tab is hidden and reported as hidden. That is the only situation in which an empty panel remains, and it is an honest one.

Clicks need a different answer from restoring. When the panel opens, some tab has to be chosen, so a substitute makes sense. When the user taps an item that leads nowhere, jumping to status would be confusing, and so would saving a key that cannot be honoured. The simplest rule is to attach no listener to such an item: the current tab stays on screen and the saved key stays untouched. Hiding the item would be another option, but that rearranges the navigation row and goes further than the problem requires.

For the type mismatch I catch only ClassCastException, only around the read, and continue with status. Catching anything broader could hide unrelated faults. The next click stores a string under the same key, and putString replaces the old value whatever its type, so the preferences repair themselves through normal use.

I deliberately do not rewrite an unusable saved key at open. Another version of the panel may know a tab that this one does not, and overwriting the choice just because the panel was opened would lose it. Leaving it costs nothing, since each open resolves it again. The preferences name and the nav_btn key must stay exactly as they are, or every existing choice would be forgotten. As the name status is now needed in more than one function, I give these strings private constants with the same values.

For valid input nothing should move. With log saved and its content present, the current lines show log and send devtools_tab_log_show with four hidden events. Under the new lines the requested key passes the check at once, the loop compares against log, and the same five events go out in the same order. The callers that open the panel do so through DevToolsPanel.launcher.open(), which takes no tab, so they are unaffected apart from no longer meeting the blank panel.

Several comments become false and have to follow. The note that an absent key leaves every tab hidden must describe the substitute instead. The description of selectTab says the tab whose key equals currentTab gets selected, which now holds only when that tab has content. The overview at the top speaks of restoring the last tab and saving each click, and both statements need their condition. The remark on insertion order gains a second reason to exist.

Tests should pin down selectTab with small maps: an unknown key shows status, an unknown key with status lacking content shows the first tab that has some, a valid key gives the current events in the current order, and a map with no content at all hides everything without throwing. For binding, it is worth storing an integer under nav_btn and checking that the panel opens on status, and storing an unknown string and checking that it is still there afterwards. A last case taps an item without content and checks that both the visible tab and the saved key are unchanged.

@@ -2,14 +2,15 @@
  * Shows the main devtools dialog and wires up its controls. Launcher.open shows again the dialog
  * held weakly in panelRef, or builds a new one. bind stores that reference and tints the
  * container. It also ties the session picker to EventSession's LiveData in both directions,
- * restores the last tab from shared preferences and saves each later tab click. selectTab switches
- * every tab's look and visibility and reports each change, and onClose reports the close and
- * flushes.
+ * restores the last tab from shared preferences, or shows another one when that tab cannot be
+ * shown, and saves each later click on a tab that has content. selectTab switches every tab's look
+ * and visibility and reports each change, and onClose reports the close and flushes.
  */
 package com.bytedance.applog.devtools
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -58,6 +59,22 @@
         var panelRef: WeakReference<FloatingDialog>? = null
         @JvmField
         val launcher = Launcher()
+
+        /**
+         * Name of the preferences that remember the last tab. Saved choices depend on it and on
+         * CACHE_KEY_TAB, so neither value may change.
+         */
+        private const val CACHE_NAME = "devtools_cache"
+
+        /**
+         * Holds the key of the last clicked tab as a string.
+         */
+        private const val CACHE_KEY_TAB = "nav_btn"
+
+        /**
+         * Shown when nothing is saved yet, and tried first when the wanted tab cannot be shown.
+         */
+        private const val DEFAULT_TAB = "status"
     }
 
     override val bounds
@@ -121,8 +138,9 @@
         val settingItem = view.findViewById<NavItemView>(R.id.nav_setting)
         val netItem = view.findViewById<NavItemView>(R.id.nav_net)
 
-        // Insertion order fixes the order in which selectTab visits and reports the tabs. The keys
-        // are what nav_btn stores.
+        // Insertion order fixes the order in which selectTab visits and reports the tabs, and which
+        // tab is shown when neither the wanted one nor the default has content. The keys are what
+        // nav_btn stores.
         val tabInfo = LinkedHashMap<String, TabInfo>()
         tabInfo["status"] = TabInfo(statusItem, statusFrg, "devtools_tab_status")
         tabInfo["event"] = TabInfo(eventItem, eventFragment, "devtools_tab_event")
@@ -130,20 +148,24 @@
         tabInfo["setting"] = TabInfo(settingItem, infoFrg, "devtools_tab_info")
         tabInfo["net"] = TabInfo(netItem, netFragment, "devtools_tab_net")
 
-        // A stored key that is absent from tabInfo matches no entry in selectTab, which leaves
-        // every tab hidden.
-        val cache = view.context.applicationContext.getSharedPreferences("devtools_cache", Context.MODE_PRIVATE);
-        val defaultTab = cache.getString("nav_btn", "status")
-        selectTab(tabInfo, defaultTab ?: "status")
+        // The stored key may be absent from tabInfo or name a tab without content. selectTab then
+        // shows another tab, and the stored key stays as it is until the next click.
+        val cache = view.context.applicationContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        selectTab(tabInfo, readSavedTab(cache))
 
         // All listeners share one editor; each click writes the key and applies asynchronously, so
         // the last click is what gets restored.
         val cacheEdit = cache.edit();
         for (entry in tabInfo.entries) {
+            // A tab without content gets no listener: a click on it must not replace the tab on
+            // screen, and must not be saved as the one to restore.
+            if (!canShow(entry.value)) {
+                continue
+            }
             entry.value.navItem?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     selectTab(tabInfo, entry.key);
-                    cacheEdit.putString("nav_btn", entry.key);
+                    cacheEdit.putString(CACHE_KEY_TAB, entry.key);
                     cacheEdit.apply()
                 }
             });
@@ -159,16 +181,22 @@
     }
 
     /**
-     * The tab whose key equals currentTab gets the selected icon, blue text and visible content;
-     * all others get the unselected icon, grey text and GONE. Each tagged tab reports its tag plus
-     * _show or _hidden. For example, selecting log sends devtools_tab_status_hidden,
-     * devtools_tab_event_hidden, devtools_tab_log_show, devtools_tab_info_hidden and
-     * devtools_tab_net_hidden.
+     * Shows the tab whose key equals currentTab. If there is no such tab, or it has no content,
+     * the tab chosen by resolveTab is shown in its place.
+     *
+     * The shown tab gets the selected icon, blue text and visible content; all others get the
+     * unselected icon, grey text and GONE. Each tagged tab reports its tag plus _show or _hidden,
+     * where _show goes to the tab really shown, not to the one asked for. For example, selecting
+     * log sends devtools_tab_status_hidden, devtools_tab_event_hidden, devtools_tab_log_show,
+     * devtools_tab_info_hidden and devtools_tab_net_hidden.
+     *
+     * When no tab has content, all of them are hidden and reported as such.
      */
     fun selectTab(tabInfo: Map<String, TabInfo>, currentTab: String) {
+        val shownTab = resolveTab(tabInfo, currentTab)
         var suffix = ""
         for (entry in tabInfo.entries) {
-            if (entry.key == currentTab) {
+            if (entry.key == shownTab) {
                 entry.value.navItem?.iconView?.setImageDrawable(entry.value.navItem?.attributes?.getDrawable(R.styleable.AppLogDevTools_applog_devtools_selected_icon))
                 entry.value.navItem?.textView?.setTextColor(Color.parseColor("#1664FF"))
                 entry.value.content?.visibility = View.VISIBLE
@@ -186,6 +214,42 @@
     }
 
     /**
+     * Returns the saved tab key, or DEFAULT_TAB when none is saved. The key is not checked against
+     * the existing tabs here; selectTab does that.
+     */
+    private fun readSavedTab(cache: SharedPreferences): String {
+        return try {
+            cache.getString(CACHE_KEY_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        } catch (e: ClassCastException) {
+            // The key holds something other than a string. The next tab click overwrites it.
+            DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Picks the tab to show when requestedTab is asked for: that tab itself if it can be shown,
+     * otherwise DEFAULT_TAB, otherwise the first tab in map order that can be. Returns null when
+     * no tab can be shown.
+     */
+    private fun resolveTab(tabInfo: Map<String, TabInfo>, requestedTab: String): String? {
+        if (canShow(tabInfo[requestedTab])) {
+            return requestedTab
+        }
+        if (canShow(tabInfo[DEFAULT_TAB])) {
+            return DEFAULT_TAB
+        }
+        return tabInfo.entries.firstOrNull { canShow(it.value) }?.key
+    }
+
+    /**
+     * A tab can be shown once it has a content view. A missing navigation item does not matter,
+     * because the content is still visible without it.
+     */
+    private fun canShow(info: TabInfo?): Boolean {
+        return info?.content != null
+    }
+
+    /**
      * Casts each value unchecked to List<String>, replaces the adapter's items and redraws. A
      * value that is not a list throws ClassCastException.
      */
